When the user's system caption style has a text color, background color or text size that we have no exact match for, we replace it with black or with normal size. Light grey text becomes black, possibly on a black background, and a size above the largest step shrinks to normal. Captions should use the closest color and size we support, with exact matches unchanged.

Apart from sizes below 50, both translations treat a system value as valid only when it equals one of our steps. In translateFontScale anything up to 50 becomes FIFTY_PERCENT, and 100, 150 and 200 are matched by equality; every other number keeps the initial ONE_HUNDRED_PERCENT. In translateColor the alpha is forced to 0xFF and the result is compared with Color constants, and the existing comment states that a color matching none of them maps to BLACK. So the fallback ignores how close the value was to something we do support.

The color case hurts most. A foreground of 0xFFAAAAAA stays 0xFFAAAAAA after the alpha is forced, matches nothing and comes out as BLACK, which is unreadable if the background is black too. With each channel moved to 0 or 255, whichever is nearer, 0xAA is 170 and goes to 255 in all three channels, so the value becomes 0xFFFFFFFF and is WHITE. For size, a scale of 3.0 gives 300, which today falls through to ONE_HUNDRED_PERCENT, so a user asking for very large text gets normal text. With cut-offs halfway between the steps it gives TWO_HUNDRED_PERCENT.

For colors I considered only changing the fallback from BLACK to WHITE. That rescues light text but turns an unmatched dark color white, and a background needs the opposite default from a foreground. A distance loop over a table of colors would also work, but the constants being compared are the eight combinations of channels fully on or fully off, so rounding each channel on its own already finds the nearest one. It also leaves the chain of comparisons as it is. Color.rgb returns an opaque value, so 0x99FF0000 still becomes 0xFFFF0000 and matches RED, just as forcing the alpha does now.

For sizes the cut-offs are 75, 125 and 175, with the lower bound of each band inclusive. A scale of 0.75 gives 75 and stays at ONE_HUNDRED_PERCENT, as it is now, while 0.6 moves from ONE_HUNDRED_PERCENT to FIFTY_PERCENT and 1.25 moves up to ONE_HUNDRED_FIFTY_PERCENT. Zero still ends at FIFTY_PERCENT, and 0.5, 1.0, 1.5 and 2.0 give what they give today. Very dark colors such as 0xFF555555 still become BLACK, which is right because black really is the closest. The comments on both translations describe the old fallbacks, so they have to be rewritten with the code.

Callers that only use the on/off state and the caption track are unaffected; whatever draws the captions probably reads the color and size and will show the difference. Tests should pin the exact steps and colors first, then the boundaries: scales 0.75, 1.25 and 1.75 and something above 2.0, channel values 127 and 128, a light grey that becomes WHITE, a dark blue such as 0xFF0000AA that becomes BLUE, and a semi-transparent color that maps the same way as its opaque form.

@@ -194,22 +194,22 @@
    }
 
    /**
-    * Multiplies by 100 and truncates, then maps only exact steps. For example, 0.25 gives 25,
-    * which maps to FIFTY_PERCENT, and 1.5 gives 150, which maps to ONE_HUNDRED_FIFTY_PERCENT.
-    * Anything else between 51 and the listed steps, such as 0.75 giving 75, falls back to
-    * ONE_HUNDRED_PERCENT.
+    * Multiplies by 100 and truncates, then picks the nearest of the four steps below. For
+    * example, 0.25 gives 25, which maps to FIFTY_PERCENT, and 3.0 gives 300, which maps to
+    * TWO_HUNDRED_PERCENT. A value halfway between two steps goes to the larger one, so 0.75
+    * giving 75 maps to ONE_HUNDRED_PERCENT.
     */
    private FONT_SCALE translateFontScale(float googleSize) {
       FONT_SCALE retval = FONT_SCALE.ONE_HUNDRED_PERCENT;
       int g = (int) (googleSize * 100f);
 
-      if (g <= 50) {
+      if (g < 75) {
          retval = FONT_SCALE.FIFTY_PERCENT;
-      } else if (g == 100) {
+      } else if (g < 125) {
          retval = FONT_SCALE.ONE_HUNDRED_PERCENT;
-      } else if (g == 150) {
+      } else if (g < 175) {
          retval = FONT_SCALE.ONE_HUNDRED_FIFTY_PERCENT;
-      } else if (g == 200) {
+      } else {
          retval = FONT_SCALE.TWO_HUNDRED_PERCENT;
       }
       return retval;
@@ -217,10 +217,15 @@
 
    private COLOR translateColor(int googleColor) {
 
-      // Forcing alpha to 0xFF lets a semi-transparent color match the opaque Color constants; for
-      // example, 0x99FF0000 becomes 0xFFFF0000, which equals Color.RED. Colors that match none of
-      // the checks map to BLACK.
-      int color = googleColor | 0XFF000000;
+      // Each channel snaps to 0 or 255, whichever is closer, so every color lands on the nearest
+      // of the eight Color constants checked below; for example, 0xFFAAAAAA becomes 0xFFFFFFFF,
+      // which equals Color.WHITE. Color.rgb sets alpha to 0xFF, which lets a semi-transparent
+      // color match the opaque constants; for example, 0x99FF0000 becomes 0xFFFF0000, which
+      // equals Color.RED.
+      int color = Color.rgb(
+            Color.red(googleColor) < 128 ? 0 : 255,
+            Color.green(googleColor) < 128 ? 0 : 255,
+            Color.blue(googleColor) < 128 ? 0 : 255);
       COLOR retVal = COLOR.BLACK;
 
       if (color == Color.WHITE) {
